The address step of the round-trip bidding stepper crashes when a booking's delivery address list is missing, empty or malformed. It also shows an empty drop-point area when the list holds only the pickup entry, and still lets the user move on. Instead, the screen should always open. When there are no drop points it should say so in the drop-point area, and Next should stay on this step with a short message. Bookings with one or more drop points should look and behave exactly as they do now.

Today `loadDataToView` parses `bookingData.getDeliveryAddresList()` with Gson into a list of `LoadUnLoadData`. It calls `remove(0)` to drop the pickup entry, then inflates one `content_drop_layout` row per remaining entry. `onNextButtonHandler` returns true unconditionally. The existing comment admits the fragile spot: the list needs at least one entry, or `remove(0)` throws `IndexOutOfBoundsException`.

There are more ways this fails. Gson's `fromJson` returns null for a null or empty input string, so a booking with no stored address list reaches `remove(0)` on a null reference and throws a `NullPointerException` from inside `onCreateView`. Malformed JSON throws `JsonSyntaxException` straight out of the same place. A JSON array that contains a null element parses fine, but `dataList.getArea()` then throws on that row. Every one of these kills the first step of the stepper before the user sees anything.

A list that holds only the pickup entry does not crash. After `remove(0)` the loop runs zero times, the drop-point container stays blank, and because `onNextButtonHandler` returns true the user moves on to bid on a round trip with nowhere to go. For a screen whose only job is to show where the vehicle goes, that silent blank is the real gap.

I want the address list read in one place that never throws and always returns a list of drop points. That means null or blank input gives an empty list, and a `JsonSyntaxException` also gives an empty list. A null result from Gson is treated the same way. Otherwise I copy the entries from index 1 onward, skipping nulls. Copying from index 1 keeps the rule that the first entry is the pickup point, and it replaces the `remove(0)` call that needed a guard. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new imports are that class and Android's `Toast`.

Row numbering currently comes from `addressDataList.indexOf(dataList) + 1`. This works only because `indexOf` falls back to identity when `LoadUnLoadData` does not override `equals`, which it probably does not. If it ever does, two identical drop points would both read the first one's number. It is also quadratic for no reason. Building rows in an index loop and passing `i + 1` gives the same numbers today and removes both concerns. The row-building code moves into its own method, and its text stays the same: the serial number followed by a dot, the English area, the landmark followed by " - ", and the Tamil area view set to `View.GONE`.

For the empty case I reuse `content_drop_layout` rather than adding a new layout or a programmatic `TextView`. I hide `slNo`, `dropArea_tn` and `droplandmark_en` and put a plain message in `dropArea_en`. The row then sits in the drop-point container with the same styling as real rows. The message is English, like the area texts these rows already show. The encoded Tamil labels on this screen stay exactly as they are.

The fragment keeps the count of drop points it rendered in a field. `onNextButtonHandler` returns false and shows a short `Toast` with the same message when that count is zero, and returns true otherwise. The field is written in `loadDataToView`, which runs from `onCreateView`. The stepper only asks for Next while this fragment's view is showing, so the count is always current by then. The stepper activity only registers this class and does not call anything else on it, so nothing outside needs to change.

One alternative is to keep `remove(0)` and wrap the whole method in a try/catch. That would hide the crash, but it still leaves the pickup-only case blank and still lets Next through, so it fixes only half the problem. Another is to block Next without any visible message. That would look like a broken button. Showing the state in the container and explaining it on Next covers both halves.

The pickup block is untouched. It still reads `getPickupAreaTamil`, `getPickupLandmark` and `getPickupArea` from `bookingData` and chooses between the Tamil and English display as before. The assumption that `BiddingData` already holds a booking also stays as documented. This change is about the delivery address list only.

Some worked examples. A list of the pickup entry followed by three drop points gives rows "1.", "2." and "3." now, and the same three rows afterwards, with Next returning true. An empty array "[]" throws `IndexOutOfBoundsException` today. Afterwards it gives one message row, and Next shows the toast and returns false. A null address string throws `NullPointerException` today and behaves like "[]" afterwards. A list with only the pickup entry shows an empty container and lets Next through today. Afterwards it shows the message row and blocks Next. This last case is the one deliberate behaviour change, and the task asks for it. A list such as pickup, null, drop gives a single row numbered "1." for the drop, where today the null element crashes.

The header comment at the top of the class says the first entry is dropped and that `onNextButtonHandler` always returns true. Both statements become false, so I rewrite the comment to describe the skipped pickup entry, the empty-state row and the blocked Next. The inline comment about `remove(0)` goes away with the call. The comment about the index being taken after removal becomes a note on the loop numbering.

A test should pin the parser's results. Null, blank, "[]", malformed text and a pickup-only array should all yield an empty list. An array with nulls in it should yield only the non-null entries after the first. For a fragment-level test, one booking with drop points should see Next return true and rows numbered from 1. A pickup-only booking should see exactly one child in `layoutDropPointView` and Next return false.

@@ -1,9 +1,10 @@
 /*
  * First step of the round-trip bidding stepper. It shows the pickup point and a numbered list of
  * drop points for the booking held in the BiddingData singleton. The booking's delivery address
- * list is a JSON string: it is parsed, its first entry is dropped, and each remaining entry is
- * inflated as a row in the drop-point container. onNextButtonHandler always returns true, so the
- * stepper moves on without checks.
+ * list is a JSON string: it is parsed, its first entry (the pickup point) and any null entries are
+ * skipped, and each remaining entry is inflated as a row in the drop-point container. A missing,
+ * malformed or pickup-only list shows a single "no drop points" row instead, and
+ * onNextButtonHandler keeps the stepper on this step until the booking has a drop point.
  */
 package com.app.tvs.newapplication.roundtripFragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tvs.newapplication.R;
 import com.app.tvs.newapplication.data.BiddingData;
@@ -22,6 +24,7 @@
 import com.app.tvs.newapplication.data.LoadUnLoadData;
 import com.app.tvs.newapplication.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ivb.com.materialstepper.stepperFragment;
@@ -37,6 +40,9 @@
     private LinearLayout linearLayoutDroppoint;
     Typeface tfBamini;
 
+    private static final String NO_DROP_POINTS_MESSAGE = "This booking has no drop points";
+    private int dropPointCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
 
     @Override
     public boolean onNextButtonHandler() {
+        if (dropPointCount == 0) {
+            Toast.makeText(getContext(), NO_DROP_POINTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -76,30 +86,17 @@
         BiddingData biddingData = BiddingData.getInstance();
         BookingData bookingData = biddingData.getBookingData();
 
-        // The list needs at least one entry, because remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        List<LoadUnLoadData> addressDataList = gson.fromJson(bookingData.getDeliveryAddresList()
-                , new TypeToken<ArrayList<LoadUnLoadData>>() {
-                }.getType());
-        // The first entry is the pickup point; only drop points are listed below
-        addressDataList.remove(0);
+        List<LoadUnLoadData> dropPoints = parseDropPoints(bookingData.getDeliveryAddresList());
+        dropPointCount = dropPoints.size();
 
-        for (LoadUnLoadData dataList : addressDataList) {
-            View newView = getLayoutInflater(getArguments()).inflate(R.layout.content_drop_layout, null);
-            TextView textViewDropArea_tn = (TextView) newView.findViewById(R.id.dropArea_tn);
-            TextView textViewDropArea_en = (TextView) newView.findViewById(R.id.dropArea_en);
-            TextView textViewDroplandmark_en = (TextView) newView.findViewById(R.id.droplandmark_en);
-            TextView textViewSlNo = (TextView) newView.findViewById(R.id.slNo);
-            // The index is taken after the pickup entry was removed, so with three drop points the
-            // rows read "1.", "2." and "3.".
-            int slno = addressDataList.indexOf(dataList) + 1;
-            textViewSlNo.setText("" + slno + ".");
-            textViewDropArea_en.setText(dataList.getArea());
-            // Drop rows always hide the Tamil area view and show only the English area and
-            // landmark.
-            textViewDropArea_tn.setVisibility(View.GONE);
-            textViewDroplandmark_en.setText(dataList.getLandmark() + " - ");
-            linearLayoutDroppoint.addView(newView);
+        LayoutInflater rowInflater = getLayoutInflater(getArguments());
+        if (dropPoints.isEmpty()) {
+            linearLayoutDroppoint.addView(createEmptyDropRow(rowInflater));
+        }
+        // Rows are numbered by position among the drop points, so with three drop points the rows
+        // read "1.", "2." and "3.".
+        for (int i = 0; i < dropPoints.size(); i++) {
+            linearLayoutDroppoint.addView(createDropRow(rowInflater, i + 1, dropPoints.get(i)));
         }
 
         // With a Tamil pickup area, the landmark goes in the English view and the converted Tamil
@@ -113,4 +110,53 @@
             textViewPickUp_tn.setVisibility(View.GONE);
         }
     }
+
+    private List<LoadUnLoadData> parseDropPoints(String deliveryAddressJson) {
+        List<LoadUnLoadData> dropPoints = new ArrayList<>();
+        if (deliveryAddressJson == null || deliveryAddressJson.trim().isEmpty()) {
+            return dropPoints;
+        }
+        List<LoadUnLoadData> addressDataList;
+        try {
+            addressDataList = gson.fromJson(deliveryAddressJson
+                    , new TypeToken<ArrayList<LoadUnLoadData>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return dropPoints;
+        }
+        if (addressDataList == null) {
+            return dropPoints;
+        }
+        // The first entry is the pickup point; only drop points are listed below
+        for (int i = 1; i < addressDataList.size(); i++) {
+            if (addressDataList.get(i) != null) {
+                dropPoints.add(addressDataList.get(i));
+            }
+        }
+        return dropPoints;
+    }
+
+    private View createDropRow(LayoutInflater rowInflater, int slno, LoadUnLoadData dropPoint) {
+        View newView = rowInflater.inflate(R.layout.content_drop_layout, null);
+        TextView textViewDropArea_tn = (TextView) newView.findViewById(R.id.dropArea_tn);
+        TextView textViewDropArea_en = (TextView) newView.findViewById(R.id.dropArea_en);
+        TextView textViewDroplandmark_en = (TextView) newView.findViewById(R.id.droplandmark_en);
+        TextView textViewSlNo = (TextView) newView.findViewById(R.id.slNo);
+        textViewSlNo.setText("" + slno + ".");
+        textViewDropArea_en.setText(dropPoint.getArea());
+        // Drop rows always hide the Tamil area view and show only the English area and
+        // landmark.
+        textViewDropArea_tn.setVisibility(View.GONE);
+        textViewDroplandmark_en.setText(dropPoint.getLandmark() + " - ");
+        return newView;
+    }
+
+    private View createEmptyDropRow(LayoutInflater rowInflater) {
+        View newView = rowInflater.inflate(R.layout.content_drop_layout, null);
+        newView.findViewById(R.id.slNo).setVisibility(View.GONE);
+        newView.findViewById(R.id.dropArea_tn).setVisibility(View.GONE);
+        newView.findViewById(R.id.droplandmark_en).setVisibility(View.GONE);
+        ((TextView) newView.findViewById(R.id.dropArea_en)).setText(NO_DROP_POINTS_MESSAGE);
+        return newView;
+    }
 }
